The time-to-full line on the battery details screen can show nonsense. The estimate divides by the current reported in the battery entry. When that current is zero, the screen shows an enormous minute count. When it is negative, the count is negative. A very small current gives an estimate days long.

When the entry carries no usable current, the screen should measure the current from the device itself, as it already does for its log line. If there is still no sensible figure, or the result runs past a day, the time-to-full line should be hidden rather than shown wrong.

Today the battery subscriber in initListeners computes the time to full for every entry. It takes (100 - level) * capacity and divides by getCurrent() * 100, the current the battery entry reports. It then casts hours * 60 to an int. When the level is below 100 and the capacity lookup succeeds, that minute count is passed to ChargeProtection_Minutes and shown in chargeTime. Nothing checks the current before the division, so the estimate is only as good as whatever the entry reports.

Take level 60 and capacity 4000 with a reported current of 0, as an example. Because getCurrent() * 100 is 0, the division gives Infinity. Multiplying by 60 and casting to int gives 2147483647, and that is the number the user sees. With the same level and capacity and a current of -800, the time is -2.0 hours and the screen shows -120 minutes. With a current of 1 the estimate is 1600 hours, or 96000 minutes. None of these says anything useful.

The screen already has a second source of current. readBatteryCurrent reads the platform's sysfs node. On MTK and Qualcomm hardware it averages five reads through readAverageValue. setupViews calls it, but only for a log line; its comment says the estimate uses the model's current instead. So the fallback already exists and only needs to be used where the estimate needs it.

I plan to move the estimate out of the subscriber into its own method, estimateMinutesToFull(capacity, level). It returns the minute count, or -1 when no usable figure exists. It returns -1 when capacity is not positive, when the level is already 100, when the resolved current is not positive, or when the result exceeds a cap. The cap is MAX_MINUTES_TO_FULL, set to 24 * 60, so anything longer than a day counts as unreliable.

The subscriber then only calls this method inside the branch that shows the text, the one for levels below 100. If the result is negative it hides chargeTime; otherwise it sets the same SpanUtils text as before.

Computing the estimate only in that branch has a side benefit. At 100 percent, where the minute value was never used, the activity no longer computes it, and so never touches sysfs there. The worked example from the old inline comment moves into the new method's Javadoc, so it is not lost.

The current itself comes from resolveChargeCurrent. It takes batteryModel.getCurrent() when it is positive, and otherwise calls readBatteryCurrent and scales the reading. I store the model value in a double. That compiles whether the getter returns an int, a long or a floating type; the old expression mixed it with a double capacity, so it is numeric.

A positive reported current is left untouched, so every entry that estimates correctly today still gives the same number. For level 60, capacity 4000 and current 800, the new method computes 40 * 4000 / 80000 = 2.0 hours and returns 120. That matches the old code exactly.

The scaling needs care. Sysfs current nodes commonly report microamps, while the estimate needs milliamps to pair with the mAh capacity. readBatteryCurrent returns the raw rounded average, and I don't want to change what it returns. It is public and may be read elsewhere, and its log lines print the raw value.

So I add a separate normalizeToMilliAmps step. A reading above MICRO_AMP_THRESHOLD, set to 20000, is taken as microamps and divided by 1000; anything else stays as it is. For example, 1500000 becomes 1500.0 and 1500 stays 1500.0. Twenty amps is far beyond any phone charging current, so a milliamp value never crosses the line. A microamp value below it would mean a draw under 20 mA, which is then read as milliamps and gives an estimate far too short for the 24-hour cap to catch.

With the new lines, the earlier zero-current case depends on the hardware. On a Qualcomm device whose current_now averages to 1200000, the value scales to 1200 mA. The estimate is then 40 * 4000 / 120000 = 1.333 hours, shown as 80 minutes. On hardware that matches neither prefix, readBatteryCurrent returns 0, the estimate returns -1, and the line disappears instead of showing 2147483647. The reported -800 case now goes to the measured fallback too, instead of printing -120.

I also considered reading the current once in setupViews and reusing it. That value would go stale over the life of the screen, while entries keep arriving. Reading only when an entry lacks a current keeps the common path free of file access. readAverageValue runs with intervalMs 0, so the five reads on the main thread are short file reads with no sleeping. Adding a pause between reads would block the UI, so I leave the interval at 0.

Hiding chargeTime needs to work with the code around it. showCharging sets chargeTime visible on every charging entry before the estimate runs, so a hidden line reappears as soon as a later entry yields a valid estimate. When discharging, updateChargeEstimate runs after this branch, replaces the text and makes the line visible again. Its comment and the comment in the capacity-zero branch both still hold. The setupViews comment no longer holds, because the estimate may now use a measured current, so I reword it.

A test should pin down the following. A positive reported current gives the same minutes as the old formula, 120 for the example above. A zero or negative reported current with a measured reading of 0 gives -1. An estimate over 1440 minutes gives -1. normalizeToMilliAmps leaves 20000 unchanged and turns 20001 into 20.001.

@@ -85,6 +85,16 @@
      * Only set when the ring starts from zero; later updates skip the animation.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Time-to-full estimates longer than this many minutes are treated as unreliable, and the
+     * time-to-full text is hidden instead.
+     */
+    public static final int MAX_MINUTES_TO_FULL = 24 * 60;
+    /**
+     * Measured current readings above this value are taken to be microamps rather than milliamps
+     * and are scaled down before they are used in the estimate.
+     */
+    public static final int MICRO_AMP_THRESHOLD = 20000;
 
     @Override
     public int getLayoutId() {
@@ -149,12 +159,7 @@
                 }
                 animateProgress(progressBar, batteryModel.getParent());
 
-                // Time to full in hours is missing charge times capacity over current. Example:
-                // level 60, capacity 4000, current 800 gives 40 * 4000 / 80000 = 2.0 hours, so
-                // minute is 120.
                 double capacity = getBatteryCapacity();
-                double time = ((100 - batteryModel.getParent()) * capacity / (batteryModel.getCurrent() * 100));
-                int minute = (int) (time * 60);
                 if (capacity != 0) {
                     // Current charge is capacity scaled by the level. Example: capacity 4000.0 at
                     // level 55 gives 220000 / 100 = 2200, shown as "2200mAh / 4000mAh".
@@ -186,11 +191,19 @@
                         PrefsManager.getInstance()
                                 .putLong("charge_count_down", 600000L);
 
-                        chargeTime.setText(new SpanUtils()
-                                .append(getString(R.string.ChargeProtection_LastTime))
-                                .append(getString(R.string.ChargeProtection_Minutes, minute))
-                                .setForegroundColor(getResources().getColor(R.color.c7))
-                                .create());
+                        // A missing or implausible estimate hides the time-to-full line instead of
+                        // showing a meaningless minute count; when discharging, updateChargeEstimate
+                        // still shows its own text afterwards.
+                        int minute = estimateMinutesToFull(capacity, batteryModel.getParent());
+                        if (minute < 0) {
+                            chargeTime.setVisibility(View.GONE);
+                        } else {
+                            chargeTime.setText(new SpanUtils()
+                                    .append(getString(R.string.ChargeProtection_LastTime))
+                                    .append(getString(R.string.ChargeProtection_Minutes, minute))
+                                    .setForegroundColor(getResources().getColor(R.color.c7))
+                                    .create());
+                        }
                     }
                 } else {
                     // Capacity 0 means the reflective lookup failed, so capacity and time-to-full
@@ -217,8 +230,8 @@
         reportEvent("Battery_charging_Show");
         EventTracker.trackAppOpen();
         super.titleBar.setVisibility(View.GONE);
-        // Current is read here only for this log line; the time estimate uses the model's current
-        // instead.
+        // Current is read here for this log line; the time estimate prefers the model's current
+        // and only measures it again when an entry reports none.
         L.log("battery PowerMsg " + getBatteryCapacity() + "  current " + readBatteryCurrent());
     }
 
@@ -246,6 +259,52 @@
             e.printStackTrace();
         }
         return batteryCapacity;
+    }
+
+    /**
+     * Minutes until the battery is full for the given capacity and level, or -1 when no usable
+     * current is known or the result exceeds MAX_MINUTES_TO_FULL. Time to full in hours is missing
+     * charge times capacity over current. Example: level 60, capacity 4000, current 800 gives
+     * 40 * 4000 / 80000 = 2.0 hours, so 120 minutes.
+     */
+    public final int estimateMinutesToFull(double capacity, int level) {
+        if (capacity <= 0 || level >= 100) {
+            return -1;
+        }
+        double current = resolveChargeCurrent();
+        if (current <= 0) {
+            return -1;
+        }
+        double time = (100 - level) * capacity / (current * 100);
+        int minute = (int) (time * 60);
+        if (minute > MAX_MINUTES_TO_FULL) {
+            return -1;
+        }
+        return minute;
+    }
+
+    /**
+     * Charging current in mA for the time-to-full estimate. The current from the battery entry is
+     * used when it is positive; otherwise it is measured through readBatteryCurrent, which gives 0
+     * on platforms it does not know.
+     */
+    public final double resolveChargeCurrent() {
+        double current = batteryModel.getCurrent();
+        if (current > 0) {
+            return current;
+        }
+        return normalizeToMilliAmps(readBatteryCurrent());
+    }
+
+    /**
+     * Scales a measured reading to mA. Readings above MICRO_AMP_THRESHOLD are taken as microamps,
+     * so 1500000 becomes 1500.0 while 1500 stays 1500.0.
+     */
+    public final double normalizeToMilliAmps(int value) {
+        if (value > MICRO_AMP_THRESHOLD) {
+            return value / 1000.0;
+        }
+        return value;
     }
 
     /**
